The asset tab row scrolls horizontally, but it never scrolls by itself. Selecting a tab that is cut off or off screen leaves it there, and when a new asset list resets the selection to the "all" tab, the row can stay scrolled away from it. The user then cannot see which asset is active.

Bring the selected tab to the middle of the row, as far as its ends allow, when the selection changes, when the current tab is tapped or selected again, and when the row's width changes. A refresh with "all" already selected must not move the row. Emitted asset ids stay unchanged.

Today selectItem marks the tab at index, stores the index in selectedItem and passes the tab's asset id to the listener. None of these steps touches the scroll position. In a row that is wider than the screen, the highlight can therefore land on a tab that the user sees only in part or not at all. A tap needs at least some of the tab to be visible, but a call to selectItem from code can pick any index.

setItems has the same gap in the other direction. It ends with selectItem(0), so a new list moves the selection back to the first tab. If the user had scrolled far to the right, the highlight goes to a tab on the left that is off screen. The layout pass limits the scroll position to the new content, but it does not return the row to the start if the new list is just as long.

Take a row 1080 pixels wide without padding, holding ten tabs of 200 pixels each, at scroll position 0. Selecting index 5 today leaves the scroll position at 0, so the tab spans 1000 to 1200 and its last 120 pixels are cut off. With the new calculation the target is 1000 + 100 - 540, which is 560. The tab then spans 440 to 640, in the middle of the row.

The ends need a limit. For index 9 the raw target is 1800 + 100 - 540, or 1360, but the content is 2000 pixels wide, so the furthest valid position is 920. Index 1 gives -240, which becomes 0. If all tabs fit in the row, the furthest position is also 0 and nothing moves. I subtract the row's padding from its width, so that the middle refers to the area where tabs can actually be seen.

I prefer centring to the smallest scroll that makes the tab fully visible. The smallest scroll would leave the selected tab flush against an edge with its neighbour hidden, so the user would get no hint that more tabs follow. Centring keeps the neighbours in sight wherever the row has room. The cost is that the row also moves when a fully visible tab is tapped, which is normal for scrolling tab rows.

The scroll cannot simply be calculated inside selectItem. Tabs that setItems has just added have no position before the next layout pass. markView probably also swaps the typeface of the label, which can change the width of a tab that is already laid out. So I only set revealPending and call requestLayout, and onLayout does the scrolling once super.onLayout has placed the children. The explicit requestLayout matters because selecting the current tab again changes no view and would otherwise trigger no layout pass. The comment above markView says that tab widths stay the same when the selection changes, which is too broad next to this reasoning, so I narrow it to the indicator.

Selecting the current tab again should reveal it, because the user may have dragged it half out of view. The early return in selectItem therefore requests the scroll first and still emits nothing. This would have a side effect in setItems: its closing selectItem(0) would pull the row back to the start on every refresh, even if "all" was already selected and the user was browsing further along. I guard that call with a check that selectedItem is not 0. In that case the call returned early anyway, so no emission is lost. The comment about marking the first view gave that early return as its reason, so it has to be reworded.

A change of width, for example in split screen, can also push the selected tab out of view. If the row above shrinks from 1080 to 540 pixels while index 5 sits at scroll position 560, the tab spans 440 to 640 and is cut off. The new target is 1100 - 270, or 830, and the tab then spans 170 to 370. onSizeChanged runs before onLayout in the same pass, so setting the flag is enough there. I skip an old width of 0, so that the first layout does not override a restored scroll position.

I use smoothScrollTo for every case rather than a plain scrollTo after setItems. A plain scrollTo does not stop a running animation or fling, which could then carry the row away again. smoothScrollTo replaces whatever motion is in progress. The listener is still called synchronously in selectItem, before the row moves, so subscribers receive the same ids at the same moment. MarketplaceFragment finds this view by its id, and the public functions keep their signatures.

A test should lay out a row with known widths and check the final scroll position for a middle tab, the last tab and a row in which everything fits. It should also check that selecting the current tab again centres it without an emission, that setItems after a later selection emits 0 and returns to the start, and that setItems with "all" already selected leaves a dragged row where it is. A last case should change the width and check that the selected tab is centred again.

@@ -3,7 +3,9 @@
  * starts with an "all" tab that carries asset id 0, followed by one tab per asset. setItems
  * rebuilds items and itemViews together, so index i in both lists refers to the same tab. Clicks
  * and selectItem update selectedItem and send the tab's asset id to the single listener field,
- * which assetSelectionObservable sets on subscription and clears on disposal.
+ * which assetSelectionObservable sets on subscription and clears on disposal. The row scrolls the
+ * selected tab to its middle, as far as its ends allow, when a tab is selected, when the current
+ * tab is selected again and when the width of the row changes.
  */
 package com.qualarel.blocktrade.widget.selectors.marketplace
 
@@ -35,6 +37,8 @@
     private var itemViews = mutableListOf<View>()
     private var items = mutableListOf<HeaderItem>()
     private val linearLayout = LinearLayout(context)
+    // True while the selected tab still has to be scrolled to the middle by the next onLayout.
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -57,8 +61,8 @@
         // the order all, asset1, asset2.
         items.add(0, all)
 
-        // The first view is marked here because selectItem(0) returns early while selectedItem is
-        // still 0.
+        // The first view is marked here because selectItem is not called below while selectedItem
+        // is still 0.
         items.mapIndexedTo(itemViews) { i, (label) ->
             (LayoutInflater.from(context).inflate(R.layout.item_marketplace_header, this, false) as LinearLayout).apply {
                 item_marketplace_header_name.text = label
@@ -72,23 +76,58 @@
             view.setOnClickListener { selectItem(i) }
         }
 
-        selectItem(0)
+        // With "all" already selected, a refresh leaves the row where the user has dragged it.
+        if (selectedItem != 0) selectItem(0)
     }
 
     fun selectItem(index: Int) {
-        // Tapping the current tab neither redraws it nor emits an id again.
-        if (index == selectedItem) return // Do not unselect already selected item
+        // Tapping the current tab neither redraws it nor emits an id again, but it does bring the
+        // tab back into view.
+        if (index == selectedItem) {
+            revealSelectedItem()
+            return // Do not unselect already selected item
+        }
         if (index >= items.size) return
         // getOrNull tolerates a selectedItem left over from a longer earlier list.
         itemViews.getOrNull(selectedItem)?.let { markView(it, false) }
         markView(itemViews[index], true)
         selectedItem = index
+        revealSelectedItem()
 
         listener?.onAssetSelected(items[index].assetId)
     }
 
-    // INVISIBLE keeps the indicator's space, so tab widths stay the same when the selection
-    // changes.
+    // New tabs have no position yet, and marking a tab swaps its typeface, which can change its
+    // width. The scroll therefore waits for the layout pass requested here.
+    private fun revealSelectedItem() {
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass, so the flag is enough. An oldw of 0 means the first
+        // layout, which must not override a restored scroll position.
+        if (oldw != 0 && w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        revealPending = false
+        itemViews.getOrNull(selectedItem)?.let { centerTab(it) }
+    }
+
+    // smoothScrollTo also replaces a scroll or fling that is still running; scrollTo would not.
+    private fun centerTab(tab: View) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = maxOf(0, linearLayout.width - visibleWidth)
+        val target = tab.left + tab.width / 2 - visibleWidth / 2
+        smoothScrollTo(target.coerceIn(0, maxScroll), scrollY)
+    }
+
+    // INVISIBLE keeps the indicator's space, so hiding the indicator does not change the width of
+    // the tab.
     private fun markView(view: View, select: Boolean) {
         if (select) {
             view.item_marketplace_header_indicator.visibility = VISIBLE
